The estimate source drawer shows the chosen source only through its two switches. The cards that the user actually taps tell accessibility services nothing about it: they are reported as plain clickable layouts with no checked state. Someone using a screen reader therefore cannot tell from a card which source is active, or whether a tap has changed it.

Each card should be announced as one of two radio options, with its current checked state. The switches should no longer be separate screen reader stops. Touch behaviour and saving should stay as they are.

The drawer offers two cards, and a tap on a card only updates ChooseEstimateViewModel. The LiveData of that view model then drives the two switches so that one of them shows checked. This works for someone who sees the drawer, because the switch sits in view while the card is tapped. For an accessibility service, the view that takes the click and the view that holds the state are two different things.

The cause is that each card is a ConstraintLayout with a click listener. Such a view reports itself as clickable, but its AccessibilityNodeInfo has isCheckable false and isChecked false, whatever the user has chosen. The switches do report a state, but a card tap is what reaches the view model. If the layout leaves the switches focusable, which I still have to check, a screen reader user can also land on a switch and activate it. Nothing in the listener setup that I can point to for the cards covers that path.

I want each card to carry the whole meaning of its option. The closest platform concept is a radio button, since exactly one of two choices is active. I install a View.AccessibilityDelegate on each card that reports the RadioButton class name, sets isCheckable to true and takes isChecked from the matching switch. Replacing the cards with real RadioButton views would need a different layout and would change how the drawer looks. Setting isSelected on the cards is shorter, but that state also reaches child views and drawables, so it could alter colours, and it says "selected" without saying that this is a choice between options.

Reading the state from the switch is deliberate. The delegate could ask the view model instead, but the LiveData value may be null, and I would then need a fallback just for accessibility. The switch always has a definite isChecked value, and it is exactly what a sighted user sees. Because the delegate reads it each time a service asks, there is no second copy of the state to keep in step, and a restored view needs no special handling.

Once the card speaks for its switch, the switch should not be a second stop. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both switches. That only hides them from services such as screen readers; it does not touch drawing, clickability or touch handling. The text a service reads for a card still has to come from the card itself or its other children, so it is worth checking that the layout gives each card a readable label.

The node alone is not quite enough, because a service also hears about the tap through a click event. View.performClick sends that event after the listener has returned, so I fill in the class name and isChecked in onInitializeAccessibilityEvent as well. If the view model sets its LiveData synchronously, which is probable, the switch has already moved by then and the event carries the new state. If it posts the value instead, the event would still hold the old state, while a later node query would be correct.

Suppose the first card is active and the user double-taps the second one with a screen reader. At present both cards report isCheckable false and isChecked false before the tap, and the same two values after it. With the delegates in place, the first card reports isChecked true and the second false before the tap. Once the switches have followed the LiveData, the first reports false and the second true, and both report isCheckable true throughout.

The setup belongs in onViewCreated beside initListeners and initObservables, because it also looks views up through requireView(). A test should launch the drawer, create an AccessibilityNodeInfo from each card, and check the class name, isCheckable and that exactly one card is checked. It should then click the other card and check that the two states have swapped. It should also confirm that neither switch is important for accessibility, and that tapping a card still does not close the drawer.

@@ -2,8 +2,9 @@
  * Bottom-drawer dialog that lets the user pick between two estimate sources. Card taps only update
  * ChooseEstimateViewModel, and its LiveData drives two switches so that one shows checked. Only
  * the Save button stores the choice through HawkManager, closes the drawer and runs the caller's
- * onDismiss callback. Views are looked up with requireView(), so listeners and observers are wired
- * in onViewCreated, after onCreateView has returned the root.
+ * onDismiss callback. Accessibility services see each card as a radio option whose checked state is
+ * read from its switch. Views are looked up with requireView(), so listeners, observers and
+ * accessibility delegates are wired in onViewCreated, after onCreateView has returned the root.
  */
 package com.sollania.app.ui.chooseestimation
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -52,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initObservables()
+        initAccessibility()
     }
 
     override fun configureBottomDrawer(): BottomDrawerDialog = BottomDrawerDialog.build(requireContext()) {
@@ -64,6 +69,37 @@
             // The switches mirror each other, so any value leaves exactly one checked.
             requireView().findViewById<SwitchCompat>(R.id.swTesla).isChecked = !enable
         }
+    }
+
+    /**
+     * Lets accessibility services treat the two cards as radio options, because a plain layout
+     * with a click listener reports no checked state of its own.
+     */
+    private fun initAccessibility() {
+        exposeAsRadioOption(R.id.cvEevee, R.id.swEevee)
+        exposeAsRadioOption(R.id.cvTesla, R.id.swTesla)
+    }
+
+    private fun exposeAsRadioOption(cardId: Int, switchId: Int) {
+        val card = requireView().findViewById<ConstraintLayout>(cardId)
+        val switch = requireView().findViewById<SwitchCompat>(switchId)
+        // The card speaks for its switch, so the switch must not be a second stop.
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+
+            // Covers the click event, which is sent after the card's listener has run.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = switch.isChecked
+            }
+        })
     }
 
     private fun initListeners() {
